The connection can only carry text. A binary frame from the server is silently dropped, because nothing handles it, and there is no way to send one. A server that pushes compact binary payloads, or expects them, cannot be used through this class today.

Binary frames should be delivered to the listener on the connect thread, just like text, and sending bytes should be possible. Existing listeners that only care about text must keep compiling and behave exactly as they do now. A listener that wants binary frames opts in by implementing a `BinaryListener` interface.

Right now `SocketListener` overrides only the text form of `onMessage`. OkHttp's `WebSocketListener` also has a `ByteString` overload, and since it is not overridden, the base class's empty body runs. A binary frame therefore arrives, is decoded by OkHttp, and disappears without any trace. On the sending side, `send` takes a `String` only, so binary frames cannot go out either. The gap is on both sides, and it follows from how `ServerConnection` is built: it is a thin wrapper that exposes only the text half of the socket.

The `Listener` interface cannot simply gain a binary callback. Any existing implementation would stop compiling, including the anonymous listener the test builds, which implements only `onStatusChanged` and `onMessageReceived`. A default method would avoid that, but whether the Android source level allows interface default methods still has to be checked, and it probably cannot be assumed. So I add a nested sub-interface, `BinaryListener`, that extends `ServerConnection.Listener` and adds `onBinaryMessageReceived(ByteString)`. `connect` keeps its signature and still takes a `Listener`. A caller that wants bytes passes a `BinaryListener`, and everyone else is untouched.

Delivery has to follow the same threading rule as text: callbacks run on the thread that called `connect`. The file states that messages are told apart by which Handler they are posted to, not by their `what` code, which is always 0. The obvious shortcut would be to post the `ByteString` to `messageHandler`. That would go through `StringMessageHandler` into `onStringMessage`, which casts `message.obj` to `String` and would throw a ClassCastException. So binary frames get their own `binaryHandler`, created in `connect` next to the other two, so it also binds to the caller's Looper and exists before the socket starts.

`StringMessageHandler` and `StatusMessageHandler` are separate classes with a `create(this)` factory. I don't want a third sibling file for a one-line forward, so `binaryHandler` gets an anonymous `Handler.Callback` whose `handleMessage` calls a package-private `onBinaryMessage(Message)` on the outer instance. This mirrors the existing `onStringMessage` and `onStatusMessage` pair. `Handler.Callback` is nested in `android.os.Handler`, which is already imported, so no new Android import is needed. The only new import is `okio.ByteString`. That type is part of OkHttp's own public listener and `send` signatures, so it comes with the library the file already uses.

`onBinaryMessage` checks `this.listener instanceof ServerConnection.BinaryListener` before casting and calling. That one test covers two cases. A plain `Listener` simply does not receive binary frames, so it sees exactly what it sees today. After `disconnect` sets `listener` to null, `instanceof` is false and nothing is called. The method returns true in both cases, marking the message handled, just as its siblings do.

`ByteString` is immutable, so handing the instance OkHttp gives on its reader thread to the Looper thread is safe without copying. The new `onMessage(WebSocket, ByteString)` override in `SocketListener` therefore has the same two-line shape as the text one: `obtainMessage(0, bytes)` on `binaryHandler`, then `sendMessage`.

`disconnect` promises that nothing queued reaches the listener after it returns. With a third queue, that promise only holds if the third queue is emptied too. So `disconnect` also calls `binaryHandler.removeCallbacksAndMessages(null)`. Its doc comment says "either Handler", which would now be wrong, so it becomes "any of the Handlers".

The class comment at the top describes two Handlers, one for text and one for status, and names the two callbacks. I rewrite it to describe three Handlers, to name `onBinaryMessage`, and to say that binary frames reach only a `BinaryListener`. The sentence about `connect` creating "both Handlers" becomes "all three Handlers", and "empties both queues" becomes "empties all three queues".

For sending, I add `send(ByteString bytes)`, which forwards to `this.socket.send(bytes)`. OkHttp turns that call into a binary frame rather than a text frame. Like the text version, it ignores the boolean OkHttp returns, and its doc comment says so the same way the existing one does. Like the text version, it throws a NullPointerException if called before `connect`. I add no guard here, to keep the two overloads consistent.

Overload resolution is the one caller-visible risk. A call like `c.send("ping")` still resolves to the `String` version, because a `String` argument does not match `ByteString`. Only a bare `send(null)` literal would become ambiguous and stop compiling. Sending null was already meaningless, so I accept that.

Here is an example of incoming data. The server sends a binary frame holding the two bytes 0x01 and 0x02. Today OkHttp calls the inherited empty `onMessage(WebSocket, ByteString)`, and the listener hears nothing. After the change, `binaryHandler` receives a Message with `what` 0 and `obj` set to a two-byte `ByteString`. If the listener is a `BinaryListener`, `onBinaryMessageReceived` gets that `ByteString` with `size()` 2 on the connect thread. If it is a plain `Listener`, the frame is still dropped, now inside `onBinaryMessage` rather than in OkHttp.

A second example: calling `send(ByteString.of((byte) 1, (byte) 2))` after `connect` queues a two-byte binary frame. Calling `send("ping")` still queues the text frame "ping", exactly as it does now. Status delivery and the DISCONNECTED report from `onFailure` are not touched.

A test should pin down four things. A binary frame from the mock peer reaches a `BinaryListener` with identical bytes. A plain `Listener` receiving a binary frame gets neither a callback nor an exception, and its status sequence of CONNECTED then DISCONNECTED is unchanged. A `ByteString` passed to `send` arrives at the peer as a binary frame. No binary callback fires after `disconnect` returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttp WebSocket and delivers its events to one Listener on the thread that called
  * connect. OkHttp reports socket events on its own threads, so SocketListener posts them as
- * Messages to two Handlers, one for text frames and one for status changes. Each Handler's
- * callback routes back into onStringMessage or onStatusMessage. connect must run before send or
- * disconnect, since the socket and both Handlers are created there. disconnect cancels the socket,
- * drops the listener and empties both queues.
+ * Messages to three Handlers, one for text frames, one for binary frames and one for status
+ * changes. Each Handler's callback routes back into onStringMessage, onBinaryMessage or
+ * onStatusMessage. Binary frames reach only a listener that implements BinaryListener; a plain
+ * Listener never sees them. connect must run before send or disconnect, since the socket and all
+ * three Handlers are created there. disconnect cancels the socket, drops the listener and empties
+ * all three queues.
  */
 package com.dk.loansmaket.util.service;
 
@@ -18,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class ServerConnection {
 
@@ -27,6 +30,7 @@
     private ServerConnection.Listener listener;
     private Handler messageHandler;
     private Handler statusHandler;
+    private Handler binaryHandler;
 
     public ServerConnection(String url) {
         this.client = (new OkHttpClient.Builder()).readTimeout(3L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
@@ -41,6 +45,12 @@
         // socket starts, so an early event finds them.
         this.messageHandler = new Handler(StringMessageHandler.create(this));
         this.statusHandler = new Handler(StatusMessageHandler.create(this));
+        this.binaryHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                return ServerConnection.this.onBinaryMessage(message);
+            }
+        });
         this.socket = this.client.newWebSocket(request, new ServerConnection.SocketListener());
     }
 
@@ -53,6 +63,18 @@
         return true;
     }
 
+    /**
+     * Reached through binaryHandler on the connect thread; message.obj holds the received binary
+     * frame. Only a BinaryListener is told; for a plain Listener, or none after disconnect, the
+     * frame is dropped. Returning true marks the message handled either way.
+     */
+    boolean onBinaryMessage(Message message) {
+        if (this.listener instanceof ServerConnection.BinaryListener) {
+            ((ServerConnection.BinaryListener)this.listener).onBinaryMessageReceived((ByteString)message.obj);
+        }
+        return true;
+    }
+
     boolean onStatusMessage(Message message) {
         // The failure that disconnect's own cancel causes arrives after the listener is dropped.
         if (this.listener != null) this.listener.onStatusChanged((ServerConnection.ConnectionStatus)message.obj);
@@ -60,15 +82,24 @@
     }
 
     /**
-     * Messages already queued on either Handler are removed, so no posted text or status reaches
-     * the listener after this returns. Called before connect, socket is still null and this throws
-     * a NullPointerException.
+     * Messages already queued on any of the Handlers are removed, so no posted text, binary frame
+     * or status reaches the listener after this returns. Called before connect, socket is still
+     * null and this throws a NullPointerException.
      */
     public void disconnect() {
         this.socket.cancel();
         this.listener = null;
         this.messageHandler.removeCallbacksAndMessages(null);
         this.statusHandler.removeCallbacksAndMessages(null);
+        this.binaryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a binary frame. As with text, OkHttp queues it and returns false if the socket is
+     * closing or its outgoing buffer is full; that result is not passed back to the caller.
+     */
+    public void send(ByteString bytes) {
+        this.socket.send(bytes);
     }
 
     /**
@@ -97,6 +128,12 @@
         public void onMessage(WebSocket webSocket, String text) {
             Message message = ServerConnection.this.messageHandler.obtainMessage(0, text);
             ServerConnection.this.messageHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            Message message = ServerConnection.this.binaryHandler.obtainMessage(0, bytes);
+            ServerConnection.this.binaryHandler.sendMessage(message);
         }
 
         // Answers the peer's close, so OkHttp reports onClosed.
@@ -128,6 +165,15 @@
 
     }
 
+    /**
+     * A Listener that also receives binary frames. Pass one to connect to have each binary frame
+     * delivered on the connect thread; a plain Listener keeps receiving text and status only.
+     */
+    public interface BinaryListener extends ServerConnection.Listener {
+        void onBinaryMessageReceived(ByteString bytes);
+
+    }
+
     public static enum ConnectionStatus {
         DISCONNECTED,
         CONNECTED;
